The single-user list parser gives up on a page as soon as one user's intro is longer than 2560 bytes, even when the whole record is present in the packet. That user and every user after them are silently dropped. The intro size field is a short, so longer intros are legal on the wire. Any intro whose bytes are actually in the packet should decode, up to the full range of that size field. The existing behaviour must stay the same otherwise: stop at the first truncated or negative-sized record and keep the users already read.

Today the parser reads the 13-byte header and then loops while at least 10 bytes remain. Each pass decodes one user record inline. All string fields go through one shared scratch array, tmp, allocated as new byte[2560]. Birthday, name and avatar are byte-sized, so they can never exceed that array. The intro is different. Its size comes from two bytes, turned into an int by ByteConvert.byteArrayToShort and then passed through abs, which is probably inherited from the base parser. To keep buffer.get(tmp, 0, introSize) from overflowing the scratch array, the loop breaks when introSize > tmp.length.

That guard protects the array, not the protocol, and it conflicts with the rule the file header states. The header says parsing stops only at sizes that are negative or longer than what is left. In practice it also stops at any intro between 2561 and 32768 bytes, with no sign that anything was wrong with the data. The cause is the fixed scratch buffer. The packet itself has no such limit.

I could simply raise the constant, but any fixed number keeps the same hidden cutoff. I could also grow tmp on demand when an intro is larger. That works, but it adds yet another condition to a loop body that already repeats the same shape three times: read a size, check it is non-negative and that it fits along with the bytes that must follow, copy, convert.

So I want to restructure the record decoding. The loop body moves into a private method, parseUser. It reads one record from the current position and returns a UserInfo, or null at the first bad size. The loop then only adds the result or breaks. The repeated size check moves into a second helper, readField. It takes the buffer, the size and the number of trailing bytes that must still follow. It returns a freshly allocated array of exactly that size, or null if the size is negative or the bytes do not fit. The trailing counts stay as they are now: 1 after birthday and name for the next size byte, 2 after the avatar for the intro size, and 0 after the intro because it ends the record. Because each field gets its own array, the 2560 cap and the tmp array both go away. The conversion call stays ByteConvert.fromByte(array, 0, length), the same form the file already uses, so the setters get the same kind of value as before.

readField checks the size before reading anything. If a size fails, the buffer is left just after the size byte or bytes, as it is now. That position does not matter, because the caller stops the loop on null either way. Evaluation order in readField(buffer, buffer.get(), 1) is fine: the size byte is consumed before the call, just as brithdaySize is read before its check today.

The userId array in Parser was shared between the header's category id and each record's user id. With record decoding in its own method, parseUser allocates its own four-byte array for the user id. The header array then only holds the category id, and its comment has to say so. I also drop the introSize < 0 test as a separate line, since readField covers negatives for every field. The file header comment should state that an intro may use the whole range of its short size field, so nobody reintroduces a cap.

Some edge cases. Byte-sized fields still come from a signed buffer.get(), so sizes of 128 to 255 still read as negative and stop parsing. I leave that alone because it is how the format is read today, and changing it changes what the bytes mean. Zero-length fields give a zero-length array and a fromByte call with length 0, which already happens now. The largest intro size abs can produce from a short is 32768. That is now bounded only by the remaining bytes. Allocation follows the packet's own length, since readField never allocates more than what remains.

First example: a header followed by one record. The record has a four-byte id, a sex byte, birthday, name and avatar sizes of 0, and an intro size of 3000 followed by 3000 bytes. That leaves 3010 bytes after the header, so the loop runs. Under the present lines, introSize is 3000, which is greater than tmp.length of 2560. The loop breaks and the user list is empty. Under the new lines, readField sees 3000 remaining against a size of 3000 with 0 trailing bytes. It copies them, and the list holds one user with a 3000-byte intro.

Second example: the same record, but the intro size is 5 and only 3 bytes follow. The present code breaks because buffer.remaining() < introSize. The new code returns null from readField, then from parseUser, and the loop breaks. Both give an empty list, so truncation handling is unchanged.

A test should pin down several things. An intro longer than 2560 bytes now decodes, along with a record after it. A truncated intro, a truncated name and a truncated birthday each stop parsing while keeping earlier users. A negative byte-sized length still stops. A page with a header only still yields an empty list. The header flag, category id and start id should come out the same as before.

@@ -3,7 +3,8 @@
  * int category id and long start id. User records are read while at least 10 bytes remain. Each
  * record is user id, sex byte, byte-sized birthday, name and avatar strings, then a short-sized
  * intro. Parsing stops at the first record whose sizes are negative or longer than what is left,
- * keeping the users already added.
+ * keeping the users already added. Each field is copied into its own array, so an intro may use
+ * the whole range of its short size field as long as its bytes are present.
  */
 package com.syrario.packet.parser;
 
@@ -26,7 +27,7 @@
 			
 			ByteBuffer buffer = ByteBuffer.wrap(data);
 			
-			// Reused later for each record's user id.
+			// Holds the category id; each record reads its own user id.
 			byte[] userId = new byte[4];
 			byte[] startId = new byte[8];
 			
@@ -43,46 +44,11 @@
 			// bytes = 10.
 			minLen = 10;
 			
-			byte[] tmp = new byte[2560];
-			byte[] tmp2 = new byte[2];
 			while(buffer.remaining() >= minLen){
-				UserInfo userInfo = new UserInfo();
-				buffer.get(userId, 0, 4);
-				userInfo.setUserId(ByteConvert.byteArrayToInt(userId));
-				userInfo.setSex(buffer.get());
-				
-				int brithdaySize = buffer.get();
-				// One more byte, the name size, must follow the birthday.
-				if(brithdaySize < 0 || buffer.remaining() < brithdaySize + 1){
+				UserInfo userInfo = parseUser(buffer);
+				if(userInfo == null){
 					break;
 				}
-				buffer.get(tmp, 0, brithdaySize);
-				userInfo.setBirthday(ByteConvert.fromByte(tmp, 0, brithdaySize));
-				
-				int nameSize = buffer.get();
-				if(nameSize < 0 || buffer.remaining() < nameSize + 1){
-					break;
-				}
-				buffer.get(tmp, 0, nameSize);
-				userInfo.setName(ByteConvert.fromByte(tmp, 0, nameSize));
-
-				int avatarSize = buffer.get();
-				// Two intro size bytes must follow the avatar.
-				if(avatarSize < 0 || buffer.remaining() < avatarSize + 2){
-					break;
-				}
-				buffer.get(tmp, 0, avatarSize);
-				userInfo.setAvatar(ByteConvert.fromByte(tmp, 0, avatarSize));
-				
-				buffer.get(tmp2);
-				int introSize = abs(ByteConvert.byteArrayToShort(tmp2));
-				// The intro is the record's last field, so only its own bytes need to remain.
-				if(introSize < 0 || introSize > tmp.length || buffer.remaining() < introSize){
-					break;
-				}
-				buffer.get(tmp, 0, introSize);
-				userInfo.setIntro(ByteConvert.fromByte(tmp, 0, introSize));
-				
 				userList.add(userInfo);
 			}
 			
@@ -93,4 +59,60 @@
 		
 		return null;
 	}
+
+	/*
+	 * Reads one user record from the buffer's current position. Returns null at the first size
+	 * that is negative or longer than what is left, so the caller keeps only whole records.
+	 */
+	private UserInfo parseUser(ByteBuffer buffer) {
+		UserInfo userInfo = new UserInfo();
+		byte[] userId = new byte[4];
+		buffer.get(userId, 0, 4);
+		userInfo.setUserId(ByteConvert.byteArrayToInt(userId));
+		userInfo.setSex(buffer.get());
+		
+		// One more byte, the name size, must follow the birthday.
+		byte[] birthday = readField(buffer, buffer.get(), 1);
+		if(birthday == null){
+			return null;
+		}
+		userInfo.setBirthday(ByteConvert.fromByte(birthday, 0, birthday.length));
+		
+		byte[] name = readField(buffer, buffer.get(), 1);
+		if(name == null){
+			return null;
+		}
+		userInfo.setName(ByteConvert.fromByte(name, 0, name.length));
+		
+		// Two intro size bytes must follow the avatar.
+		byte[] avatar = readField(buffer, buffer.get(), 2);
+		if(avatar == null){
+			return null;
+		}
+		userInfo.setAvatar(ByteConvert.fromByte(avatar, 0, avatar.length));
+		
+		byte[] introLen = new byte[2];
+		buffer.get(introLen);
+		// The intro is the record's last field, so only its own bytes need to remain.
+		byte[] intro = readField(buffer, abs(ByteConvert.byteArrayToShort(introLen)), 0);
+		if(intro == null){
+			return null;
+		}
+		userInfo.setIntro(ByteConvert.fromByte(intro, 0, intro.length));
+		
+		return userInfo;
+	}
+
+	/*
+	 * Copies size bytes from the buffer into a new array, provided size is not negative and
+	 * size plus the given trailing bytes remain. Returns null otherwise, reading nothing.
+	 */
+	private byte[] readField(ByteBuffer buffer, int size, int trailing) {
+		if(size < 0 || buffer.remaining() < size + trailing){
+			return null;
+		}
+		byte[] field = new byte[size];
+		buffer.get(field, 0, size);
+		return field;
+	}
 }
